The class preview in the extract-members dialog misrepresents what the user has selected. Static methods and properties appear without static, class constants look like properties with no dollar sign, and declarations spanning several lines keep their source file's indentation. A stray blank line also sits before the closing brace. The preview should be well-formed PHP: keep static, show constants as const, align multi-line declarations with the class, put a space before the opening brace, drop the stray blank line and leave nothing behind for members it cannot display. Only the preview text should change, not the extraction.

The preview text comes from updateSignaturePreview, which concatenates a class header, the result of getMembersPreviewString and a closing brace. The member lines come from memberDeclarationText, which knows two shapes: a Method becomes "public function" plus name, parameters and return type, and a Field becomes "public" plus an optional type and the field's own text. Everything else about the declaration is lost, and that is the cause of most of what looks wrong.

The loss that matters most is static. Neither branch looks at the member's modifiers, so a static factory method and an instance method look identical. The user reads this preview to decide whether the selected members belong together in a new class, and whether a member needs an instance is a large part of that decision. Replacing the original visibility with public is a deliberate simplification, as the existing comment says, so I keep it and restore only static.

Constants are worse, because the output is not PHP at all. A class constant is a Field in this PSI, and Field has isConstant to tell the two apart. The present Field branch never asks, so a constant whose text is LIMIT = 10 renders as "public LIMIT = 10;". It should read "const LIMIT = 10;". I leave public out in front of const, because a plain class constant is already public and older PHP language levels do not accept a visibility modifier there.

The order of the two checks in the Field case matters. A constant belongs to the class rather than to an instance, so its modifier could plausibly report static, and "static const" is not valid PHP. The new fieldDeclarationText therefore decides on isConstant first and consults staticModifier only for real properties. That way the result does not depend on how the PSI classifies a constant's modifier.

The third problem is indentation. Both the parameter list and the field text are copied verbatim, so their second and later lines carry whatever indentation the source file had, while the first line gets a single tab from the preview. Take a property whose text is "$map = [", then a line with eight spaces and 'a' => 1, then a line with four spaces and the closing bracket. Today the first line starts with a tab and the other two start with eight and four spaces, so the bracket lines up only if the editor happens to draw a tab four columns wide.

With the new code the common indentation of the continuation lines, four spaces here, is replaced by one tab. The array entry then starts with a tab and four spaces, and the closing bracket starts with one tab, directly under "public". Relative depth inside the declaration survives because only the shared part is replaced. Kotlin's replaceIndent does exactly this calculation, so realignContinuationLines only has to set the first line aside, since that line begins in the middle of a declaration and has no indentation of its own.

Parameter lists need a deeper indent than fields. The text of the list most likely starts at the first parameter and ends at the last, without the parentheses, so no continuation line marks the member's own level. If I used one tab, the second parameter would sit level with the word public. I pass the indent in and use two tabs for parameters and one for fields, held in two named constants so that the member prefix and the field continuation cannot drift apart.

I considered collapsing a multi-line parameter list onto one line instead. That is compact, but a line comment between two parameters would swallow the rest of the signature, and a default value containing a line break would be altered. Realigning keeps the line structure. It can still shift the contents of a multi-line string literal within the preview, which I accept because this text is only displayed in myExtractClassPreview.

The line breaks also deserve a better arrangement. Today memberDeclarationText ends a method with a newline, getMembersPreviewString adds one after a field, and updateSignaturePreview puts another before the brace. Every non-empty preview therefore ends with an empty line, and a member that is neither Method nor Field contributes a lone tab with no line break. I make each declaration one entry in a list, give memberDeclarationText a null result for members it cannot render, and let updateSignaturePreview own all the joining. The rule about which kind of member already ends in a newline then disappears.

As an example, take the class name Foo and one selected static method make with the parameter text "int $x" and the return type self. The present code gives "class Foo{", a tab and "public function make(int $x):self {}", an empty line, and the closing brace. The new code gives "class Foo {", a tab and "public static function make(int $x):self {}", and the closing brace straight after it.

The empty class name is worth handling explicitly, because the extract class handler opens the dialog with an empty string as the name. Simply adding a space before the brace would make the header read "class", two spaces and the brace until the user types something. getPreviewHeader drops empty parts before joining them with single spaces, so the header in that state stays "class {", as it is now. With nothing selected as well, the present text has an empty line between the braces, while the new text puts the closing brace on the next line.

One smaller flaw goes away at the same time. The parameter list lookup is nullable, and its text is concatenated directly, so a method without that child would print the word null between the parentheses. An empty string is the sensible reading there. It probably never happens for a complete method declaration, but it could for one that is still being typed.

I leave abstract methods alone. They get an empty body in the preview now and will continue to, because showing them as abstract would also require an abstract class header, and whether the refactoring produces one still has to be checked in the processor. I also keep the members in selection order and do not sort constants to the top, since a regrouped preview would suggest a layout that nothing here promises. The constructors keep their signatures, so both the handler and the complexity inspection that opens this dialog compile as before.

A test should pin the rendered text for a static method, a static property, a typed property and a constant, since these cover every branch of the modifier logic. It should also cover a property with a multi-line array default and a method with parameters on separate lines, once with spaces and once with tabs in the source, because realignment has to work for both. The last cases are an empty class name and an empty selection, where the header spacing and the position of the closing brace are easiest to get wrong.

@@ -3,7 +3,8 @@
  * chooses its namespace and directory, then runs PhpExtractMembersToClassProcessor on that input.
  * The init block builds every Swing component before calling init(), which lays them out through
  * createCenterPanel. Edits to the class name field and changes in the member table both re-render
- * a text preview of the new class. findValidationError serves both live validation and a final
+ * a text preview of the new class, which keeps static and const and realigns declarations that
+ * span several lines. findValidationError serves both live validation and a final
  * check in doAction. Statistics pairs gathered from construction on are logged once, when the
  * dialog is confirmed or cancelled.
  */
@@ -89,11 +90,20 @@
 
 
   /**
-   * Builds text such as "class Foo{\n" + member lines + "\n}" from the current field text and the
-   * checked members.
+   * Builds text such as "class Foo {\n" + member lines + "\n}" from the current field text and the
+   * checked members. With nothing checked, the closing brace directly follows the header line.
    */
   private fun updateSignaturePreview() {
-    myExtractClassPreview.signature = "class ${myClassNameToTextField.text}{" + "\n" + getMembersPreviewString() + "\n}"
+    val previewLines = listOf(getPreviewHeader()) + getMembersPreviewLines() + "}"
+    myExtractClassPreview.signature = previewLines.joinToString("\n")
+  }
+
+  /**
+   * Empty parts are dropped before joining, so a class name that is not filled in yet gives
+   * "class {" with a single space.
+   */
+  private fun getPreviewHeader(): String {
+    return listOf("class", myClassNameToTextField.text, "{").filter { it.isNotEmpty() }.joinToString(" ")
   }
 
   /**
@@ -126,38 +136,46 @@
   }
 
   /**
-   * Method lines already end in "\n", so only fields get an extra newline to keep the next member
-   * on its own line.
-   */
-  private fun getMembersPreviewString(): String {
-    var previewString = ""
-    for (phpMemberInfo in selectedMemberInfos) {
-      previewString += "\t" + memberDeclarationText(phpMemberInfo)
-      if (phpMemberInfo.member is Field) {
-        previewString += "\n"
-      }
-    }
-    return previewString
-  }
-
-  private fun memberDeclarationText(phpMemberInfo: PhpMemberInfo): String {
+   * One entry per checked member, without a trailing newline; a declaration that spans several
+   * lines stays a single entry. Members that have no preview are left out.
+   */
+  private fun getMembersPreviewLines(): List<String> {
+    return selectedMemberInfos.mapNotNull { phpMemberInfo ->
+      memberDeclarationText(phpMemberInfo)?.let { MEMBER_INDENT + it }
+    }
+  }
+
+  /**
+   * Returns null for members that are neither methods nor fields.
+   */
+  private fun memberDeclarationText(phpMemberInfo: PhpMemberInfo): String? {
     val phpClassMember = phpMemberInfo.member
-    var memberDeclarationText = ""
-    if (phpClassMember is Method) {
-      // The parameter list's source text is copied verbatim into the preview signature.
-      val childByCondition = PhpPsiUtil.getChildByCondition<PsiElement>(phpClassMember, ParameterList.INSTANCEOF)
-      // A method foo with parameters "$x" and return type int renders as "public function
-      // foo($x):int {}\n", whatever its original visibility.
-      memberDeclarationText =
-        "public function " + phpClassMember.getName() + "(" + childByCondition?.text + ")" +
-        returnType(phpClassMember) + " {}" + "\n"
-    }
-    else if (phpClassMember is Field) {
-      // Fields are shown as "public " plus an optional type plus the field's PSI text plus ";";
-      // members that are neither methods nor fields yield an empty string.
-      memberDeclarationText = "public ${fieldType(phpClassMember)}" + phpClassMember.text + ";"
-    }
-    return memberDeclarationText
+    return when (phpClassMember) {
+      is Method -> methodDeclarationText(phpClassMember)
+      is Field -> fieldDeclarationText(phpClassMember)
+      else -> null
+    }
+  }
+
+  /**
+   * A static method foo with parameters "$x" and return type int renders as "public static
+   * function foo($x):int {}", whatever its original visibility.
+   */
+  private fun methodDeclarationText(method: Method): String {
+    val parameterList = PhpPsiUtil.getChildByCondition<PsiElement>(method, ParameterList.INSTANCEOF)
+    val parameters = realignContinuationLines(parameterList?.text ?: "", PARAMETER_INDENT)
+    return "public " + staticModifier(method) + "function " + method.name + "(" + parameters + ")" +
+           returnType(method) + " {}"
+  }
+
+  /**
+   * Properties are shown as "public ", constants as "const ", followed by an optional type, the
+   * field's PSI text and ";".
+   */
+  private fun fieldDeclarationText(field: Field): String {
+    val declaration = fieldType(field) + realignContinuationLines(field.text, MEMBER_INDENT) + ";"
+    // Constants are told apart first, because "static const" is not valid PHP.
+    return if (field.isConstant) "const $declaration" else "public " + staticModifier(field) + declaration
   }
 
   private fun fieldType(phpClassMember: Field): String {
@@ -166,6 +184,22 @@
     // nothing.
     return if (typeDeclaration != null) typeDeclaration.text + " " else ""
   }
+
+  private fun staticModifier(phpClassMember: PhpClassMember): String {
+    return if (phpClassMember.modifier.isStatic) "static " else ""
+  }
+
+  /**
+   * Replaces the indentation shared by all lines after the first with the given one. The first
+   * line starts in the middle of a declaration, so it is kept as it is.
+   */
+  private fun realignContinuationLines(text: String, indent: String): String {
+    if (!text.contains('\n')) {
+      return text
+    }
+    return text.substringBefore('\n') + "\n" + text.substringAfter('\n').replaceIndent(indent)
+  }
+
   private fun returnType(phpClassMember: Method): String {
     val typeDeclaration = phpClassMember.typeDeclaration
     // The result is a ":" prefix plus the type text, or empty when no return type is declared.
@@ -367,4 +401,10 @@
   override fun getPreferredFocusedComponent(): JComponent {
     return myClassNameToTextField
   }
+
+  private companion object {
+    // Indentation used in the preview for members and for wrapped method parameters
+    const val MEMBER_INDENT = "\t"
+    const val PARAMETER_INDENT = "\t\t"
+  }
 }
